Flag reports leave no trace. When someone taps a reason in the flag dialog, nothing records which server call was made, for which object, with which reason, or from which dialog type. Comments silently go through the UGC call, and stray or cancel clicks just close the dialog. Add diagnostic output so flag activity can be followed in the device log without changing what gets sent.

The click handler switches on the button id and, depending on the button and on mLayoutType, calls either ClientAppsService.flagUGC or ClientAppsService.flagLocation with mObjectID and one of the k_flag reason constants, then dismisses. None of this leaves any output. The dialog is opened with a UGC id from the tip screens and the comment screen, and with a location PID from the location screen. The same id field therefore means different things depending on the layout type, and the comment type is routed through the UGC call. If a flag ends up in the wrong place on the server, nothing in the log shows which branch was taken.

I want one debug line per outgoing flag that names the service call, the object id, the reason and the layout type. A small private helper that builds this line keeps each branch down to one extra call and makes every entry look the same. The helper takes the reason as Object because the k_flag constants come from IConst. Whether they are ints or strings, they print correctly through autoboxing and concatenation. I log before the service call rather than after it. If the call throws, the log still shows what was attempted. A tag constant sits next to the helper so all entries can be filtered together. I keep this inside the click handler's area and do not spread logging across the whole class, because flag dispatch is where the routing decisions happen.

There are two paths that currently end in an immediate dismiss with no trace. The cancel button has no case, and an unexpected view id falls through the switch entirely. I add an explicit cancel case that logs at debug level and then breaks. A default case logs a warning with the view id. Both still reach the existing dismiss(), so every button still closes the dialog as before, and the comment above dismiss stays true. Routing is unchanged: the same call receives the same arguments in every branch. The only new call needed is android.util.Log, which requires one import.

Take a comment dialog with UGCID 42 and the inappropriate button. Today flagUGC(42, k_flagInappropriate) runs and the dialog closes silently. With the change, a debug entry reads "flagUGC objectID=42 reason=<value of k_flagInappropriate> layoutType=3", then the same call runs and the dialog closes. For a location dialog with PID 7 and the closed button, the entry reads "flagLocation objectID=7 reason=<value of k_flagClosed> layoutType=2" before flagLocation(7, k_flagClosed). Tapping cancel now records "flag cancelled objectID=7 layoutType=2".

A test with a mocked ClientAppsService should confirm that each button and layout combination still makes exactly the same call with the same arguments as before. It should also confirm that the dialog is dismissed in every case, including cancel and an unknown id. The log text itself is diagnostic only and not worth pinning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,6 +70,16 @@
 		mCancel.setOnClickListener(this);
 	}
 
+	private static final String TAG = "FlagDialog";
+	
+	/**
+	 * Logs a flag request before it is sent, so the service call, reason, object ID and layout
+	 * type can be traced.
+	 */
+	private void logFlag(String call, Object reason) {
+		Log.d(TAG, call + " objectID=" + mObjectID + " reason=" + reason + " layoutType=" + mLayoutType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,8 +87,10 @@
 			// Comments are flagged through the UGC call; only the location layout uses the
 			// location call.
 			if (mLayoutType == k_dialogFlagUGC || mLayoutType == k_dialogFlagComment){
+				logFlag("flagUGC", k_flagInappropriate);
 				ClientAppsService.flagUGC(mObjectID, k_flagInappropriate);
 			} else {
+				logFlag("flagLocation", k_flagInappropriate);
 				ClientAppsService.flagLocation(mObjectID, k_flagInappropriate);
 			}
 			
@@ -85,20 +98,31 @@
 		case R.id.flag_expired_button:
 			// Expired and not-a-deal always use the UGC call; their buttons are wired only in the
 			// UGC and comment layouts.
+			logFlag("flagUGC", k_flagExpired);
 			ClientAppsService.flagUGC(mObjectID, k_flagExpired);
 			break;
 		case R.id.flag_not_deal_button:
+			logFlag("flagUGC", k_flagNotDeal);
 			ClientAppsService.flagUGC(mObjectID, k_flagNotDeal);
 			break;
 		case R.id.flag_duplicate_button:
 			if (mLayoutType == k_dialogFlagUGC || mLayoutType == k_dialogFlagComment){
+				logFlag("flagUGC", k_flagDuplicate);
 				ClientAppsService.flagUGC(mObjectID, k_flagDuplicate);
 			} else {
+				logFlag("flagLocation", k_flagDuplicate);
 				ClientAppsService.flagLocation(mObjectID, k_flagDuplicate);
 			}
 			break;
 		case R.id.flag_closed_button:
+			logFlag("flagLocation", k_flagClosed);
 			ClientAppsService.flagLocation(mObjectID, k_flagClosed);
+			break;
+		case R.id.flag_cancel_button:
+			Log.d(TAG, "flag cancelled objectID=" + mObjectID + " layoutType=" + mLayoutType);
+			break;
+		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId() + " layoutType=" + mLayoutType);
 			break;
 		}
 		// Every button, cancel included, closes the dialog after any flag call.
